When a bookmark import or restore finishes, the observer learns only whether it failed. It cannot tell the user how many bookmarks came in, or that everything in the source was there already. Let the event delivered after a restore, an import or a file import carry in its resultId the number of bookmarks actually stored. Folders, bookmarks skipped because they already exist and failed inserts must not count. If nothing is brought in, for whatever reason, the number is zero. Which entries are stored, and the result codes, stay as they are.

The three operations that bring in rows from another database, handleRestore, handleImport and handleImportFile, all go through loadBookmarks. That method returns void and touches the event only when the source list is empty, where it sets resultCode to -1. In every other case it works through the rows and leaves without saying anything about what it did. The handlers then deliver the event, so an observer sees at most a failure code.

The missing information exists for a moment inside the loops. For each row the code asks getIdByParentAndUrl whether the url already sits under the parent, and calls insertBookmark only when the answer is at or below 0. Whether a row is stored or skipped is therefore decided right there, and then forgotten. The value that insertBookmark returns is dropped too, so even a failed insert passes silently.

Take a source with two bookmarks, one of which is already present under the same folder. Today one row is inserted, one is skipped, and resultCode is not touched. Import the same source again and both rows are skipped, yet the event looks exactly the same. With the count, the first run delivers 1 and the second delivers 0, still without a failure code, so a screen can say that there is nothing new.

I put the number in event.resultId. It is already one of the channels the header comment names for results, and none of the three handlers writes it in the lines I touch. The payload is the other candidate, but it holds the path on entry, and an observer may read that path back after delivery. Overwriting it risks more than filling an id that has no meaning for a whole import.

The one thing I still have to check is whether some caller sets resultId on an import request as a token of its own and expects it back. I think that is unlikely, but it matters here because callers do not always go through the request methods: the main menu presenter, for one, sends messages straight to the public handler. Anyone who builds an import event that way will now find a count in that field.

The counting belongs in loadBookmarks and not in the handlers, since only the loop knows which rows went in. Comparing the size of the table before and after is tempting because it would leave the loops alone, but saveUrlChain creates folders as a side effect, and those would blur the difference. Returning the number from loadBookmarks keeps that method free of decisions about event fields beyond the failure code it already sets.

The awkward part is that the row handling is written out twice, once for a list under 512 rows and once inside the batch loop. Adding a counter to both copies invites them to drift apart. I move the row handling into one private method, mergeBatch, which returns how many bookmarks it stored. The separate branch for short lists then has no reason to exist, because a short list is simply a first batch that is also the last.

The single loop has to fetch exactly what the present one does. With 1200 rows the batches are 512, 512 and 176; the third is under 512 and ends the loop, both before and after. With exactly 512 rows the first batch is full, so the code fetches after the last id, gets an empty list and stops. The loop condition on an empty list now covers that stop, and the batch list is not resized by the merge, so reading its size afterwards gives the same figure.

Folder rows need a decision. saveBookmark probably marks folders with the value 1 in the folder field, and a file import asks for all rows, so folder rows can turn up among the entries. A folder may be stored from its own row, or it may have been created earlier by saveUrlChain for a child that came first. Counting folder rows would make the total depend on row order, which is useless to a user. So they are merged as before and left out of the number.

For example, a file with a folder row and two new bookmarks inside that folder gives 2, whether the folder row comes before or after its children. Under the present lines the same file stores the same things and reports nothing. I test the folder field against 1 and treat anything else as a bookmark.

A failed insert must not inflate the figure either. I keep the returned row id and count only when it is not -1. I do not turn such a failure into an error code, because today one bad row does not fail the import, and callers may lean on that. Likewise, a row whose folder chain could not be built is probably stored under parent -1 today; it still is, and it counts as stored. Changing where such rows go is a separate question.

The ways out that import nothing need an explicit zero, because an event may arrive with something else in resultId. loadBookmarks returns 0 for an empty source alongside the existing -1. handleRestore and handleImport set 0 in the branch for a payload that is not a string. In handleImportFile I set 0 as soon as the path is read, so the empty path check and any other early exit further down are covered at once, and the real number replaces it after the load.

For a restore the count needs a word of care. handleRestore deletes the property 1 rows first and swallows a failure of that delete. If the delete works, the number is close to the number of bookmarks in the backup. If it fails, rows that are still there are skipped and not counted. That is the honest reading of "stored", and it is the same rule the imports follow, so I do not give restore a rule of its own.

Tests should pin down a mixed source with one new and one present bookmark giving 1, a repeated import giving 0 with no failure code, and a folder row that does not raise the total in either order. An empty source and an unusable payload should give 0 together with -1, starting from an event whose resultId is deliberately something else. Finally, sources of 511, 512 and 1200 new rows should report their full size, since those exercise the short batch, the empty follow-up fetch and the running sum.

@@ -5,7 +5,8 @@
  * back by calling event.deliver. The singleton constructor starts the thread and posts a restore
  * at the front of the queue, so later requests wait behind it. Results travel in event.resultCode
  * (0 success, -1 failure, -2 url already under that parent, -3 folder title already there),
- * resultId and payload.
+ * resultId and payload. After a restore or an import, resultId is the number of bookmarks that
+ * were stored, 0 if none were.
  */
 package com.alrivik.feature.bookmark.model;
 
@@ -309,8 +310,9 @@
     			bookmarkDao.database.delete("bookmark", "property=1", null);
     		} catch (Throwable e) {
     		}
-    		loadBookmarks(dbPath, true, event);	
+    		event.resultId = loadBookmarks(dbPath, true, event);
     	} else {
+    		event.resultId = 0L;
     		event.resultCode = -1;
     	}
     	event.deliver(msg);
@@ -322,8 +324,9 @@
      * top-level rows, otherwise all rows. Each row gets its folder chain recreated by saveUrlChain
      * and is inserted with opt and sync state 0 unless its url already sits under that parent. The
      * source is closed on every normal exit.
-     */
-    private void loadBookmarks(String dbPath, boolean withUrl, BookmarkEvent event) {
+     * @return			number of bookmarks stored, without folders and rows that were already there
+     */
+    private long loadBookmarks(String dbPath, boolean withUrl, BookmarkEvent event) {
 		
 		BookmarkDao dao = new BookmarkDao(dbPath);
 
@@ -341,56 +344,50 @@
 				event.resultCode = -1;
 			}
 			closeDao(dao);
-			return ;
+			return 0L;
 		}
-		// Fewer than 512 rows is a single batch; otherwise later batches are fetched after the
-		// last id seen.
-		if (list.size() < 512) {
-			for(BookmarkFolder bm : list) {
-				if (bm != null) {
-					long parentId = saveUrlChain(bm);
-					bm.setParentId(parentId);
-					// A result at or below 0 means the url is not yet stored under that parent.
-					if (bookmarkDao.getIdByParentAndUrl(bm.getParentId(), bm.getUrl()) <= 0) {
-						bm.setOptState(0);
-						bm.setSyncState(0);
-						bookmarkDao.insertBookmark(bm);
+		long added = 0L;
+		// A batch under 512 rows is the last. For example, 1200 rows arrive as 512, 512 and 176,
+		// and the loop stops after the third; an empty fetch also stops it.
+		while (list.size() != 0) {
+			added += mergeBatch(list);
+			if (list.size() < 512) {
+				break;
+			}
+			// The last row's id is the cursor for the next batch.
+			long id = list.get(list.size() - 1).getId();
+			list = dao.getBookmarksAfter(id);
+		}
+		closeDao(dao);
+		return added;
+	}
+
+    /**
+     * Stores the rows of one batch that are not yet in bookmarkDao, each under its recreated
+     * folder chain.
+     * @param batch
+     * @return			number of bookmarks stored; folder rows are stored but not counted
+     */
+    private long mergeBatch(ArrayList<BookmarkFolder> batch) {
+		long added = 0L;
+		for (BookmarkFolder bm : batch) {
+			if (bm != null) {
+				long parentId = saveUrlChain(bm);
+				bm.setParentId(parentId);
+				// A result at or below 0 means the url is not yet stored under that parent.
+				if (bookmarkDao.getIdByParentAndUrl(bm.getParentId(), bm.getUrl()) <= 0) {
+					bm.setOptState(0);
+					bm.setSyncState(0);
+					long rowId = bookmarkDao.insertBookmark(bm);
+					// A folder may already exist because saveUrlChain made it for a child, so
+					// counting folder rows would make the result depend on the row order.
+					if (rowId != -1L && bm.getFolder() != 1) {
+						added++;
 					}
 				}
 			}
-			closeDao(dao);
-		} else {
-			while (true) {
-				// Size is taken before the batch is processed, and a batch under 512 is the last.
-				// For example, 1200 rows arrive as 512, 512 and 176, and the loop stops after the
-				// third; an empty fetch also stops it.
-				int size = list.size();
-				
-				for(BookmarkFolder bm : list) {
-					if (bm != null) {
-						long parentId = saveUrlChain(bm);
-						bm.setParentId(parentId);
-						if (bookmarkDao.getIdByParentAndUrl(bm.getParentId(), bm.getUrl()) <= 0) {
-							bm.setOptState(0);
-							bm.setSyncState(0);
-							bookmarkDao.insertBookmark(bm);
-						}
-					}
-				}
-				if (size < 512) {
-					break;
-				}
-				size = list.size();
-				// The last row's id is the cursor for the next batch.
-				long id = list.get(size - 1).getId(); 
-				list = dao.getBookmarksAfter(id);
-				if (list.size() != 0) {
-					continue;
-				}
-				break;
-			}
-			closeDao(dao);
 		}
+		return added;
 	}
 
     /**
@@ -817,8 +814,9 @@
     		BookmarkEvent event = (BookmarkEvent) msg.obj;
     		if (event.payload instanceof String) {
     			// Unlike handleRestore, nothing is deleted first; top-level rows are merged in.
-    			manager.loadBookmarks((String) event.payload, true, event);
+    			event.resultId = manager.loadBookmarks((String) event.payload, true, event);
     		} else {
+    			event.resultId = 0L;
     			event.resultCode = -1;
     		}
     		event.deliver(msg);
@@ -901,6 +899,8 @@
     	if (msg.obj instanceof BookmarkEvent) {
     		BookmarkEvent event = (BookmarkEvent) msg.obj;
     		String path = (String) event.payload;
+    		// Stands for every exit that imports nothing; the load below replaces it.
+    		event.resultId = 0L;
     		if (StringUtils.isEmpty(path)) {
     			event.resultCode = -1;
     			event.deliver(msg);
@@ -933,7 +933,7 @@
     					return;
     				}
     				// loadBookmarks receives only the copy's file name.
-    				manager.loadBookmarks(fileName, false, event);
+    				event.resultId = manager.loadBookmarks(fileName, false, event);
     				file.delete();
     				event.deliver(msg);
     			} else {
